The subtitle network only delivers to one player at a time. A cutscene usually plays for a whole audience: everyone online, everyone in a dimension, or everyone near a point or watching an entity. Today a caller has to loop over players by hand. If a player appears twice in that loop, they get the same subtitle queued twice. Forge's other audiences cannot be used at all.

Showing, cancelling a group and clearing should each be deliverable to:
- a collection of players, with each player reached once;
- every connected player;
- any server-to-client target.

A target aimed the wrong way should be refused at once.

Right now the three public entry points, `send`, `cancelGroup` and `clear`, each take a single `ServerPlayer`. Each builds a `PacketDistributor.PLAYER.with(() -> player)` target and hands a freshly built packet record to `CHANNEL.send`. The header comment says the same thing: server code calls these "for one player". Nothing else in the class decides who receives a message. Choosing the audience is therefore entirely the caller's problem, even though choosing recipients is exactly what a network class is for.

The gap matters for how cinematic subtitles are used. A line of narration or dialogue is normally meant for several people at once. To show it to them today, a caller must fetch the player list and call `send` in a loop. `cancelGroup` and `clear` need the same loop.

That loop has a subtle hazard. The client side calls `CinematicSubtitlesClient.enqueue` for every show packet it receives. A caller that builds its recipient list from several sources could easily list one player twice, for example the players near a point plus the player who triggered the scene. That player then gets the subtitle queued twice, plays it twice, and any interrupt or group logic sees two entries.

The richer audiences Forge already offers are also out of reach. These include players in a dimension, players near a point, players tracking an entity, and an entity plus its trackers. The only way in is through the `ServerPlayer` overloads, so those distributors cannot be used at all.

I want three layers of targeting for each message kind.

The most general layer accepts any `PacketDistributor.PacketTarget`. Any audience Forge can express then works without this class knowing about it.

On top of that sit two conveniences:
- a collection of players, with each player reached once;
- every connected player, through `PacketDistributor.ALL.noArg()`.

The existing per-player methods keep their signatures and now route through the target overload. The API facade keeps calling `send(player, subtitle)`, `cancelGroup(player, id)` and `clear(player)` with a `ServerPlayer`, so it compiles and behaves exactly as before. The overloads differ by parameter type (`ServerPlayer`, `Collection`, `PacketTarget`), so an argument typed `ServerPlayer` still picks the original method.

The code itself suggests simpler alternatives, and I am rejecting them. One is to add only a per-dimension method taking a `ResourceKey<Level>`. That needs new Minecraft imports, and it still would not cover "near a point" or "tracking an entity". Accepting the `PacketTarget` covers all of those with one signature, and the file already depends on `PacketDistributor`.

Another alternative is to encode once and fan out over raw connections with the network-manager list distributor. That means reaching into the player's connection object, which this class never touches today. I would rather not start depending on it. Forge encodes per send anyway, and a subtitle packet is small.

A `PacketTarget` carries a direction, and every message here is registered with `NetworkDirection.PLAY_TO_CLIENT`. A caller could pass something like `PacketDistributor.SERVER.noArg()`, which points the other way. That call would be wrong in every case. So a single private `deliver(target, message)` checks `target.getDirection()` before calling `CHANNEL.send`. For any other direction it throws an `IllegalArgumentException` whose message names the offending direction.

For example, `send(PacketDistributor.SERVER.noArg(), subtitle)` today cannot even be written. With the new lines it fails immediately with "Cinematic subtitle packets can only be sent from server to client, not PLAY_TO_SERVER". `send(player, subtitle)` builds a `PLAYER` target, whose direction is `PLAY_TO_CLIENT`, so the check passes and the same `ShowPacket` goes to the same player as before.

Deduplication happens in a small `distinct` helper. It copies the collection into a `LinkedHashSet`, which keeps the first occurrence of each player in the caller's order. `ServerPlayer` probably inherits identity equality from `Entity`, so "the same player" means the same object, which is what we want.

Take a list holding players a, a and b. A caller looping over `send` today sends three show packets, and a's client enqueues the subtitle twice. The collection overload sends two packets, one to a and one to b.

An empty collection sends nothing and throws nothing. A null element is not special-cased; it would fail inside Forge when the player target is resolved, much as passing null to the single-player method would.

In the collection overloads I build the packet record once, outside the loop, and reuse it for each player's target. The record is immutable and only read by its encoder, so sharing it is safe, and it avoids creating one record per recipient. Each iteration still creates its own `PLAYER` target from the loop variable. That variable is effectively final per iteration, so the lambda captures the right player.

The "every player" methods rely on `PacketDistributor.ALL`. That distributor probably looks up the current server through Forge's lifecycle hooks, so it is meant to be called while a server is running, which is already true of any code that holds a `ServerPlayer`.

I am deliberately leaving the wire format alone. No packet gains or loses a field, the discriminators 0, 1 and 2 stay as they are, and `PROTOCOL_VERSION` stays "1". This is purely a server-side choice of recipients, so clients and servers with the current version interoperate unchanged.

Registration is also untouched. The messages still only exist on the channel after `register` has run, and the header comment keeps saying so. I only widen that comment's description of who server code can address.

For tests, I would like three cases:
- A target with a server-bound direction, such as `PacketDistributor.SERVER.noArg()`, is rejected with `IllegalArgumentException`. Building such a target probably does not resolve a connection until it is used, so this can likely run without a live game.
- Deduplication keeps first-seen order and collapses repeats. Its visible effect is one message per distinct player.
- The existing `register` test keeps passing, which confirms that nothing about the registered message set moved.

@@ -1,7 +1,8 @@
 /*
  * Defines the server-to-client channel and its three message kinds: show a subtitle, cancel a
- * group and clear everything. Server code calls send, cancelGroup or clear for one player, and
- * each call wraps its data in a record whose encoder writes it. On the client, the matching
+ * group and clear everything. Server code calls send, cancelGroup or clear for one player, a
+ * collection of players, every connected player or any server-to-client PacketTarget, and each
+ * call wraps its data in a record whose encoder writes it. On the client, the matching
  * decoder rebuilds the record and the handler passes it to CinematicSubtitlesClient on the main
  * thread. The channel knows the message types only after register has run.
  */
@@ -14,6 +15,8 @@
 
 import io.netty.handler.codec.DecoderException;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
@@ -61,15 +64,69 @@
     }
 
     public static void send(ServerPlayer player, CinematicSubtitle subtitle) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ShowPacket(subtitle));
+        send(PacketDistributor.PLAYER.with(() -> player), subtitle);
+    }
+
+    /**
+     * Shows the subtitle to each distinct player in the collection. A player listed more than once
+     * still receives a single copy, so the subtitle is not queued twice on that client.
+     */
+    public static void send(Collection<? extends ServerPlayer> players, CinematicSubtitle subtitle) {
+        ShowPacket packet = new ShowPacket(subtitle);
+        for (ServerPlayer player : distinct(players)) deliver(PacketDistributor.PLAYER.with(() -> player), packet);
+    }
+
+    /** Shows the subtitle to every player connected to the running server. */
+    public static void sendToAll(CinematicSubtitle subtitle) {
+        send(PacketDistributor.ALL.noArg(), subtitle);
+    }
+
+    /**
+     * Shows the subtitle to whatever audience the target describes, such as the players in one
+     * dimension, near a point or tracking an entity. The target must point from server to client.
+     */
+    public static void send(PacketDistributor.PacketTarget target, CinematicSubtitle subtitle) {
+        deliver(target, new ShowPacket(subtitle));
     }
 
     public static void cancelGroup(ServerPlayer player, ResourceLocation groupId) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new CancelGroupPacket(groupId));
+        cancelGroup(PacketDistributor.PLAYER.with(() -> player), groupId);
+    }
+
+    /** Cancels the group for each distinct player in the collection, once per player. */
+    public static void cancelGroup(Collection<? extends ServerPlayer> players, ResourceLocation groupId) {
+        CancelGroupPacket packet = new CancelGroupPacket(groupId);
+        for (ServerPlayer player : distinct(players)) deliver(PacketDistributor.PLAYER.with(() -> player), packet);
+    }
+
+    /** Cancels the group for every player connected to the running server. */
+    public static void cancelGroupForAll(ResourceLocation groupId) {
+        cancelGroup(PacketDistributor.ALL.noArg(), groupId);
+    }
+
+    /** Cancels the group for the audience the target describes. The target must point from server to client. */
+    public static void cancelGroup(PacketDistributor.PacketTarget target, ResourceLocation groupId) {
+        deliver(target, new CancelGroupPacket(groupId));
     }
 
     public static void clear(ServerPlayer player) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ClearPacket());
+        clear(PacketDistributor.PLAYER.with(() -> player));
+    }
+
+    /** Clears every subtitle for each distinct player in the collection, once per player. */
+    public static void clear(Collection<? extends ServerPlayer> players) {
+        ClearPacket packet = new ClearPacket();
+        for (ServerPlayer player : distinct(players)) deliver(PacketDistributor.PLAYER.with(() -> player), packet);
+    }
+
+    /** Clears every subtitle for every player connected to the running server. */
+    public static void clearAll() {
+        clear(PacketDistributor.ALL.noArg());
+    }
+
+    /** Clears every subtitle for the audience the target describes. The target must point from server to client. */
+    public static void clear(PacketDistributor.PacketTarget target) {
+        deliver(target, new ClearPacket());
     }
 
     private record ShowPacket(CinematicSubtitle subtitle) {
@@ -159,6 +216,18 @@
     }
 
     /**
+     * Sends one message to the target after checking that it points from server to client. Every
+     * message kind here is registered for PLAY_TO_CLIENT only, so a target in any other direction
+     * is refused here with a clear error.
+     */
+    private static void deliver(PacketDistributor.PacketTarget target, Object message) {
+        if (target.getDirection() != NetworkDirection.PLAY_TO_CLIENT) {
+            throw new IllegalArgumentException("Cinematic subtitle packets can only be sent from server to client, not " + target.getDirection());
+        }
+        CHANNEL.send(target, message);
+    }
+
+    /**
      * Writes a presence flag and then the id only when it is non-null. readOptionalId mirrors this
      * and returns null when the flag is false.
      */
@@ -171,4 +240,12 @@
     private static ResourceLocation readOptionalId(FriendlyByteBuf buffer) {
         return buffer.readBoolean() ? buffer.m_130281_() : null;
     }
+
+    /**
+     * Keeps the first occurrence of each player in iteration order, so a collection that names the
+     * same player twice still produces one message for that player.
+     */
+    private static Collection<ServerPlayer> distinct(Collection<? extends ServerPlayer> players) {
+        return new LinkedHashSet<>(players);
+    }
 }
